The full-screen video worker tells its listener the ad is loaded as soon as the ad material arrives. The SDK only signals later, through the cache callbacks, that the video file itself is on the device, and those callbacks do nothing useful today. An ad shown in that window starts by streaming and may stall or show a blank first frame. Loaded should be reported once the video is cached. If caching never finishes, the ad should still become available after a bounded wait. It must be reported exactly once per load.

Today `loadAd` asks the SDK for a full-screen video and hands it a `TTAdNative.FullScreenVideoAdListener`. In `onFullScreenVideoAdLoad` it stores the ad and its request ids, attaches the download logger, and builds and attaches the interaction listener. At the end it calls `adListener.onAdLoaded()` right away. The two `onFullScreenVideoCached` overloads do no real work. The no-argument one only logs, and the one that takes the ad only runs the timing wrapper. So the only signal the worker sends about readiness is based on the material arriving, not on the video being playable offline.

That matters for this worker in particular. `isVideo()` returns true, and `doShow` calls `showFullScreenVideoAd(activity)` as soon as the host decides to show. The host will probably treat `onAdLoaded` as "ready to show", since that is what the bidding loader reacts to. A show that comes between material load and video cache means the player has to fetch the file while it plays. For a full-screen ad that opens with a video, this is the worst case.

The fix is to move the moment `onAdLoaded` fires. When the material has arrived, the worker should wait for either cache callback and report loaded then. The listener must hear about the load exactly once per request. There must also be a fallback, because the SDK gives no separate failure callback for caching. If the cache callback never comes, the ad would otherwise never be reported and the slot would hang. On timeout I report loaded anyway, which is the same outcome as today, only delayed. I do not treat a missing cache as a load failure. Turning today's working-but-streaming ads into `loadNext()` failures would cost fill and change the waterfall's behaviour far more than this task asks.

One alternative is to keep reporting on load and simply refuse to show in `doShow` until the video is cached. That would break the contract with the host. The host was told the ad is loaded and would get no show and no callback, so it would be left waiting. Another alternative is to move the whole report into the cache callbacks with no timer. That is simpler, but it leaves the hang described above. A delayed `Runnable` on a main-looper `Handler` is the smallest thing that gives a bound. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The state needed is small. `videoCached` records that either cache callback has arrived. `loadedReported` makes sure `onAdLoaded` fires once. `cacheTimeoutRunnable` holds the pending fallback so it can be cancelled. A constant gives the wait, which I set at 8000 ms. The three fields are reset at the top of `loadAd`, before `loadFullScreenVideoAd` is called, so a second load on the same worker starts clean and cannot inherit a cached flag or a pending timer from the first.

Reporting is gathered into one helper, `reportLoaded`. It checks and sets `loadedReported` and then calls `adListener.onAdLoaded()` if the listener is non-null. The null check matches what the old inline code did. The cache callbacks both go through `onVideoCached`. That sets `videoCached`, and if the ad object is already present it cancels the timer and reports. In `onFullScreenVideoAdLoad` the old unconditional `onAdLoaded` call becomes a branch. If the video was already marked cached for this request, the worker reports immediately. Otherwise it schedules the timeout. Checking the flag covers an SDK that fires a cache callback before, or in the same pass as, the load callback. Then the cached signal is not lost just because `fullScreenVideoAd` was still null when it arrived.

The SDK probably calls both cache overloads on newer versions, the deprecated no-argument one and the one with the ad. That is why `reportLoaded` must be idempotent. The first cache callback reports and the second only sets a flag that is already true. I do not compare the ad passed to the one-argument overload with `fullScreenVideoAd`. The reset at the start of `loadAd` already scopes the flags to the current request. An identity check could wrongly drop a cache callback that arrives before the load callback of the same request, while `fullScreenVideoAd` still points at a previous ad.

The timeout `Runnable` first clears its own reference. Then, if the video is still not cached, it logs and calls `reportLoaded`. Inside the anonymous class, a bare `toString()` would give the runnable's own string. The existing anonymous listeners in this method already print their own `toString()` instead of the worker's. For the new log I use `FullScreenVideoAdWorker.this.toString()` so the line names the worker. `cancelCacheTimeout` removes the pending callback from the handler and nulls the field. It is called when the video caches, when a new load starts, and before a new timer is scheduled. It is also called in `onError`, so a failed request never leaves a timer that could later report a load the pipeline has already moved past with `loadNext()`.

On threading: the SDK's load and cache callbacks are probably delivered on the main thread, and the handler runs on the main looper. With both on one thread, the plain boolean flags need no locking, and the check-then-set in `reportLoaded` cannot race. If that turns out not to hold, the fix would be to post the cache and load handling onto the same handler. That still has to be checked against the SDK in use, but it does not change the shape of this design.

In `doShow`, an ad that reaches show before its video is cached can now only be one that hit the timeout. I add a log line there when `videoCached` is false, naming `sceneAdId` and `positionId`, so streaming shows can be told apart from cached ones. The show itself is unchanged. The interaction listener is re-attached and `showFullScreenVideoAd(activity)` is called exactly as before. Blocking there would strand the host, as noted above.

All new helpers use the file's `cur__`/`cost__` timing wrapper with the same threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` print as the surrounding methods. Their log messages are plain literals, because I am adding new text rather than reusing any existing message. Nothing else moves. The interaction callbacks, `getBidToken`, `reflectAdInfo`, `getAdvertisersInformation` and `isVideo` stay as they are. The only change a caller would notice is when `onAdLoaded` arrives: at the first cache callback, or 8000 ms after material load if no cache callback comes.

Two examples. First, the material loads at t=0 and the cache callback comes at t=1.5 s. Under the present lines the listener hears `onAdLoaded` at t=0, and a show at t=0.5 s streams. Under the new lines a timer is scheduled at t=0, cancelled at t=1.5 s, and `onAdLoaded` fires once at t=1.5 s, so any show plays from the cache. Second, the material loads at t=0 and both cache overloads fire later. Before, there is one `onAdLoaded` at t=0 and two callbacks that only log or do nothing. After, there is one `onAdLoaded` at the first cache callback and nothing extra at the second.

A third case: the material loads and caching never completes. Today that looks exactly like the first case. With the change, `onAdLoaded` fires at t=8 s from the timeout, and a later show logs that it is playing uncached. A load that fails through `onError` still calls `loadNext()` and `loadFailStat` as before, never reports loaded, and leaves no timer behind.

Tests should pin down the following. `onAdLoaded` fires exactly once when both cache overloads arrive. It does not fire at material load alone. It fires after the timeout when no cache callback comes. It fires immediately when a cache callback precedes the load callback. And a second `loadAd` cancels the previous request's pending timeout, so that timer cannot report on behalf of the new request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +23,14 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoListener;
 
+    // How long to wait for the video file to be cached before reporting the ad as loaded anyway.
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 8000L;
+
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable cacheTimeoutRunnable;
+    private boolean videoCached;
+    private boolean loadedReported;
+
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneId);
     }
@@ -29,6 +39,9 @@
     protected void loadAd() {
         long cur__ = System.currentTimeMillis();
         {
+            cancelCacheTimeout();
+            videoCached = false;
+            loadedReported = false;
             createTTAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -38,6 +51,7 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        cancelCacheTimeout();
                         loadNext();
                         loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                     }
@@ -52,6 +66,7 @@
                     long cur__ = System.currentTimeMillis();
                     {
                         LogUtils.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        onVideoCached();
                     }
                     long cost__ = System.currentTimeMillis() - cur__;
                     if (cost__ > 1698891733157L) {
@@ -62,6 +77,9 @@
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     long cur__ = System.currentTimeMillis();
+                    {
+                        onVideoCached();
+                    }
                     long cost__ = System.currentTimeMillis() - cur__;
                     if (cost__ > 1698891733157L) {
                         System.out.println(cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,8 +180,11 @@
 
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoListener);
 
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        // Report loaded only once the video is cached, or after the cache timeout.
+                        if (videoCached) {
+                            reportLoaded();
+                        } else {
+                            scheduleCacheTimeout();
                         }
                     }
                     long cost__ = System.currentTimeMillis() - cur__;
@@ -172,6 +193,77 @@
                     }
                 }
             });
+        }
+        long cost__ = System.currentTimeMillis() - cur__;
+        if (cost__ > 1698891733157L) {
+            System.out.println(cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports the load to the listener once per request, whichever of cache or timeout comes first.
+    private void reportLoaded() {
+        long cur__ = System.currentTimeMillis();
+        {
+            if (!loadedReported) {
+                loadedReported = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        }
+        long cost__ = System.currentTimeMillis() - cur__;
+        if (cost__ > 1698891733157L) {
+            System.out.println(cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Called from either cache callback; reports the load if the ad material is already here.
+    private void onVideoCached() {
+        long cur__ = System.currentTimeMillis();
+        {
+            videoCached = true;
+            if (fullScreenVideoAd != null) {
+                cancelCacheTimeout();
+                reportLoaded();
+            }
+        }
+        long cost__ = System.currentTimeMillis() - cur__;
+        if (cost__ > 1698891733157L) {
+            System.out.println(cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Falls back to reporting the ad as loaded if the video never gets cached.
+    private void scheduleCacheTimeout() {
+        long cur__ = System.currentTimeMillis();
+        {
+            cancelCacheTimeout();
+            cacheTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    cacheTimeoutRunnable = null;
+                    if (!videoCached) {
+                        LogUtils.info(AD_LOG_TAG, FullScreenVideoAdWorker.this.toString() + " video not cached after "
+                                + VIDEO_CACHE_TIMEOUT_MS + "ms, reporting loaded: " + sceneAdId + " " + positionId);
+                        reportLoaded();
+                    }
+                }
+            };
+            cacheTimeoutHandler.postDelayed(cacheTimeoutRunnable, VIDEO_CACHE_TIMEOUT_MS);
+        }
+        long cost__ = System.currentTimeMillis() - cur__;
+        if (cost__ > 1698891733157L) {
+            System.out.println(cost__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelCacheTimeout() {
+        long cur__ = System.currentTimeMillis();
+        {
+            if (cacheTimeoutRunnable != null) {
+                cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+                cacheTimeoutRunnable = null;
+            }
         }
         long cost__ = System.currentTimeMillis() - cur__;
         if (cost__ > 1698891733157L) {
@@ -198,6 +290,10 @@
         long cur__ = System.currentTimeMillis();
         {
             if (fullScreenVideoAd != null && activity != null) {
+                if (!videoCached) {
+                    LogUtils.info(AD_LOG_TAG, toString() + " showing before video cached, playback will stream: "
+                            + sceneAdId + " " + positionId);
+                }
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoListener);
                 fullScreenVideoAd.showFullScreenVideoAd(activity);
             }
